The save path in the settings store builds the IP record and the MAC record with two copies of the same StringBuffer-and-addRecord sequence, differing only in the tag letter and the value. Any change to how a tagged record is written has to be made twice and kept in step. The records on disk must stay byte-for-byte the same.

Each setting is stored as one record: a single tag character ('I' for the IP, 'M' for the MAC) followed by the text. The constructor reads this back by checking `field.charAt (0)` against those two letters and taking `substring (1)`. In `save`, once the old records are deleted, the store gets two new ones. Each is built the same way: a new `StringBuffer` receives a one-letter string literal and the value, is turned into a String, then into bytes with `getBytes ()`, and is passed to `store.addRecord` with offset 0 and the array length. The two blocks match except for the tag and the value, so the on-disk format is spelled out twice. Neither copy says that it is the counterpart of the reader's tag check.

I want one small private static helper in the class that takes the open `RecordStore`, the tag as a `char` and the value, and appends the record. `save` then makes two one-line calls, with 'I' and 'M' as char literals, the same form the constructor already compares against. The helper declares `throws RecordStoreException`. That is enough because `addRecord`'s checked exceptions are all subclasses of it, and the import is already there. Since the calls stay inside the inner try, the `finally` that closes the store still runs, and the outer `catch ( RecordStoreException ex )` still swallows write failures as it does now. I could instead loop over a two-element array of tags and values inside `save`, but that hides the fixed two-record layout behind indexing and gives the reader nothing clearer. A named helper also leaves room to reuse it if another field is ever added.

The bytes must not change, because existing FIELDS stores on devices are read back by the constructor. `StringBuffer.append (char)` with 'I' produces the same one-character text as `append ("I")`, and the value is still appended with `append (String)` and encoded with the default `getBytes ()`. So `save ("192.168.0.1", "00:11:22:33:44:55")` writes the records "I192.168.0.1" and "M00:11:22:33:44:55" now, and it writes the same two records in the same order afterwards. `save ("", "")`, which the constructor calls when the store does not exist, still writes the two one-byte records "I" and "M". A null argument still becomes the text "null" after the tag, because the parameter is typed `String` and so `append (String)` is chosen just as before. The in-memory assignments at the top of `save` are untouched.

Nothing outside the class changes. `save (String, String)` keeps its signature and behaviour, which matters because `WakeOnLan` calls `store.save` with the contents of its text fields. The helper is private. The deletion loop and the read path in the constructor stay as they are.

A test should save known values, reopen the store, and compare the raw record bytes with the tag-plus-text encoding, including the empty-string case. It should then build a fresh `SettingsStore` and check that `ipAddress` and `macAddress` come back as the saved values.

@@ -74,6 +74,20 @@
     }
     
     //
+    // Appends one record holding the tag character followed by the value text;
+    // the constructor splits such a record on its first character.
+    private static void addField ( RecordStore store, char tag, String value )
+        throws RecordStoreException
+    {
+        byte raw[] = new StringBuffer ()
+                             .append ( tag )
+                             .append ( value )
+                             .toString ().getBytes ();
+
+        store.addRecord ( raw, 0, raw.length );
+    }
+
+    //
     // Saves the contends of the text fields to the RMS.
     public final void save ( String ip, String mac )
     {
@@ -103,19 +117,8 @@
             
                 re.destroy ();
 
-                byte rawIp[] = new StringBuffer ()
-                                     .append ( "I" ) //$NON-NLS-1$
-                                     .append ( ip )
-                                     .toString ().getBytes ();
-
-                store.addRecord ( rawIp, 0, rawIp.length );
-
-                byte rawMac[] = new StringBuffer ()
-                                     .append ( "M" ) //$NON-NLS-1$
-                                     .append ( mac )
-                                     .toString ().getBytes ();
-
-                store.addRecord ( rawMac, 0, rawMac.length );
+                addField ( store, 'I', ip );
+                addField ( store, 'M', mac );
             }
             finally
             {
